The company list repeats the same rules in several places. The row layout (one header row, then an ad row after every 20 companies) appears as bare arithmetic in two spots. One spot turns a list index into a row, the other turns a row back into a list index. Nothing in the code ties the `20` and the `21` together. The two sort buttons have near-identical click handlers, the scroller-visibility line is written twice, and the saved-state key is typed twice. I want each rule stated once, so that changing one cannot quietly break its twin. Behaviour must stay exactly as it is today.

The fragment maps between two coordinate systems. The presenter talks in list indexes, meaning positions among the companies alone. The RecyclerView talks in adapter positions, which also count a header row at the top and an ad row after every twenty companies. Both directions are written inline. `scrollTo` computes `position + 1 + position / 20`, and the scroll listener computes `index - 1 - index / 21`. The `1` is the header in both. The `21` in the second is the `20` of the first plus the ad row itself. Nothing in the code says so, and the only hint is a pair of comments that describe the layout in slightly different words. Anyone who changes the ad spacing has to know to touch both numbers, and to touch the second one as "spacing plus one".

I will name the two layout facts once, as a header-row count and a companies-per-ad count. Each direction then becomes a small static helper built on those names. The inverse keeps its exact current form, `adapterPosition - HEADER_ROWS - adapterPosition / (ITEMS_PER_AD + 1)`. I am not tidying the formula into something that looks more symmetric, because that would change results for ad rows.

Here is what the inverse does today. Companies 0 to 19 sit at rows 1 to 20, the first ad is row 21, and company 20 is row 22. For row 22 the current code gives 22 - 1 - 1 = 20, which is correct. For the ad at row 21 it gives 21 - 1 - 1 = 19, the company just above the ad. The ad at row 42 gives 42 - 1 - 2 = 39, and company 39 is at row 41, so again the company above. A version using `(p - 1) / 21` would send row 21 to 20 instead. The presenter would then move the fast-scroller focus one company early while an ad is at the top. Behaviour has to stay as it is, so the helper keeps the current expression, and its comment states that an ad row maps to the company above it.

Values should not change at all in the forward direction either. Today `scrollTo(45)` scrolls to 45 + 1 + 45 / 20 = 48. With the helper it is 45 + HEADER_ROWS + 45 / ITEMS_PER_AD, which is also 48. `scrollTo(0)` gives row 1 in both cases. In the scroll listener, a first visible row of 22 reports list index 20 before and after, and row 21 reports 19 before and after.

The guard in the listener changes from `index > 0` to `index >= HEADER_ROWS`. With one header row these conditions are identical. They differ only if the header count ever changes, and then the new form is the correct one, since rows below the header count are headers and have no list index. Row 0 is still skipped, and `findFirstVisibleItemPosition` returning -1 for an empty list is still skipped, because -1 is below 1.

The two sort button listeners are the second duplication. Each one selects itself, flipping direction only if it was already active. It then deselects the other button and reports one of two orders depending on its new direction. The only differences are which button is tapped, which is the other, and which pair of orders applies. I will pull that body into a private method that takes the tapped button, the other button and the up and down orders. The calls keep their current order: the tapped button's `setSelected` runs first and reads `isActive()` and `isUp()` before that call. Then the other button is reset, and then `onSortChanged` runs. The direction is still read from the tapped button after it has been updated, as it is today.

Here is an example. Name is active and pointing down (the initial A-to-Z state), and the user taps name again. Today `sortName.setSelected(true, true)` is called, then party is reset, then `NAME_UP` is passed on if `isUp()` is now true. The helper does the same. If party is then tapped while inactive, it gets `setSelected(true, false)`, name is reset, and `PARTY_DOWN` follows. I considered passing a small lambda per button instead of two order values. Two plain enum arguments are simpler, and they keep the listener lines close to what a reader already expects.

The third piece is the scroller visibility line, which appears verbatim in `onCreateView` and in `onSortChanged`. A subclass, `MyCompaniesView`, writes the same line after calling `setupFastScroller` and `setupSorters`. I will add a protected `updateFastScrollerVisibility` that wraps it and call it from both places in this class. I am making it protected rather than private so that the subclass can switch to it later. I will not touch the subclass here, and its own copy of the line keeps working because `fastScroller` and `fastScrollerInvisible` stay as they are. `fastScrollerInvisible` itself must not be folded into the new method. The subclass calls it directly, and it may well override it for its own layout.

The fourth piece is small. The saved-state key `"mode"` is typed once when writing in `onSaveInstanceState` and once when reading in `onCreateView`. A typo in either would silently break restoring the mode after recreation. I will move it into a private constant. The string value stays `"mode"`, so any state bundle written under the current code still reads back the same way.

I am deliberately not changing the null handling around `savedInstanceState` in `onCreateView`, or the `recyclerView.getAdapter() != null` test in `updateList`. Those are separate concerns and not part of removing duplication. I am also not merging the setup calls in `onCreateView` into one combined method. The subclass calls `setupFastScroller` and `setupSorters` separately, and a new wrapper would simply be a third copy of the same sequence unless the subclass were changed too.

The new constants are private static, and the helpers are static because they depend only on the constants. Nothing outside the class can observe these names, so the subclass, the tabs adapter and the searchable view's `newInstance(mode, null, null)` call all compile and behave as before. `newInstance`, the `@BindView` fields and the protected members the subclass uses keep their names and signatures.

Two comments need care. The comment in `scrollTo` about the header and "one ad row per 20 items" moves onto the forward helper, phrased in terms of the named constant. The listener's comment changes to say that rows before the header count are skipped and the rest are converted back. Nothing else in the class documentation becomes false. The class comment about lazy adapter creation and the `newInstance` comment about the saved mode both stay accurate.

For tests, the conversions are the part worth pinning down, since they are now pure functions. A unit test should check that index 0 maps to row 1, 19 to 20, 20 to 22 and 45 to 48. Going back, rows 1, 20, 22 and 48 should return to their indexes, and the ad rows 21 and 42 should map to 19 and 39. That last pair records the current "company above the ad" behaviour so that a future tidy-up of the formula cannot change it unnoticed. A UI-level test can check that tapping name twice reports `NAME_UP` and then `NAME_DOWN`, and that tapping party hides the scroller.

@@ -52,6 +52,15 @@
     protected CompaniesContract.Mode mode;
     protected InterceptableNestedScrollView scrollView;
     protected InterceptableViewPager viewPager;
+
+    /** Key under which the mode ordinal is kept in the saved state. */
+    private static final String KEY_MODE = "mode";
+
+    /** Rows the adapter shows before the first company: the header. */
+    private static final int HEADER_ROWS = 1;
+
+    /** Companies between two ad rows. */
+    private static final int ITEMS_PER_AD = 20;
 
     /**
      * The mode is also saved in the state, so a recreated fragment reads it back. The scroll view
@@ -76,13 +85,13 @@
 
         // Mode is null when the system recreated the fragment through the no-arg constructor.
         if (mode == null) {
-            mode = CompaniesContract.Mode.values()[savedInstanceState.getInt("mode")];
+            mode = CompaniesContract.Mode.values()[savedInstanceState.getInt(KEY_MODE)];
         }
         presenter.setMode(mode);
 
         setupFastScroller();
         setupSorters();
-        fastScroller.setVisibility(fastScrollerInvisible() ? View.GONE : View.VISIBLE);
+        updateFastScrollerVisibility();
 
         return view;
     }
@@ -91,7 +100,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mode != null) {
-            outState.putInt("mode", mode.ordinal());
+            outState.putInt(KEY_MODE, mode.ordinal());
         }
     }
 
@@ -102,8 +111,7 @@
 
     @Override
     public void scrollTo(int position) {
-        // The position is a list index; the header and one ad row per 20 items come before it.
-        recyclerView.scrollToPosition(position + 1 + position / 20);
+        recyclerView.scrollToPosition(toAdapterPosition(position));
     }
 
     @Override
@@ -155,9 +163,9 @@
 
                 int index = layoutManager.findFirstVisibleItemPosition();
 
-                // position 0 is the header; the list index skips it and the ad rows before index
-                if (index > 0)
-                    presenter.onScrolledToPosition(index - 1 - index / 21);
+                // rows before HEADER_ROWS are headers; the rest convert back to a list index
+                if (index >= HEADER_ROWS)
+                    presenter.onScrolledToPosition(toListIndex(index));
             }
         });
     }
@@ -178,20 +186,24 @@
         sortName.setSelected(true, false);
         sortParty.setSelected(false, false);
 
-        sortName.setOnClickListener(v -> {
-            sortName.setSelected(true, sortName.isActive() && !sortName.isUp());
-            sortParty.setSelected(false, false);
-            onSortChanged(sortName.isUp()
-                    ? CompaniesContract.Presenter.SortOrder.NAME_UP
-                    : CompaniesContract.Presenter.SortOrder.NAME_DOWN);
-        });
-        sortParty.setOnClickListener(v -> {
-            sortParty.setSelected(true, sortParty.isActive() && !sortParty.isUp());
-            sortName.setSelected(false, false);
-            onSortChanged(sortParty.isUp()
-                    ? CompaniesContract.Presenter.SortOrder.PARTY_UP
-                    : CompaniesContract.Presenter.SortOrder.PARTY_DOWN);
-        });
+        sortName.setOnClickListener(v -> onSortClicked(sortName, sortParty,
+                CompaniesContract.Presenter.SortOrder.NAME_UP,
+                CompaniesContract.Presenter.SortOrder.NAME_DOWN));
+        sortParty.setOnClickListener(v -> onSortClicked(sortParty, sortName,
+                CompaniesContract.Presenter.SortOrder.PARTY_UP,
+                CompaniesContract.Presenter.SortOrder.PARTY_DOWN));
+    }
+
+    /**
+     * Makes the tapped button active, flipping its direction if it was active already, resets the
+     * other one and passes on the order matching the tapped button's new direction.
+     */
+    private void onSortClicked(SortButton tapped, SortButton other,
+                               CompaniesContract.Presenter.SortOrder upOrder,
+                               CompaniesContract.Presenter.SortOrder downOrder) {
+        tapped.setSelected(true, tapped.isActive() && !tapped.isUp());
+        other.setSelected(false, false);
+        onSortChanged(tapped.isUp() ? upOrder : downOrder);
     }
 
     /**
@@ -203,7 +215,30 @@
 
     private void onSortChanged(CompaniesContract.Presenter.SortOrder sortOrder) {
         fastScroller.setReversed(sortOrder == CompaniesContract.Presenter.SortOrder.NAME_UP);
+        updateFastScrollerVisibility();
+        presenter.onSortOrderChanged(sortOrder);
+    }
+
+    /**
+     * Shows the scroller unless fastScrollerInvisible says otherwise.
+     */
+    protected void updateFastScrollerVisibility() {
         fastScroller.setVisibility(fastScrollerInvisible() ? View.GONE : View.VISIBLE);
-        presenter.onSortOrderChanged(sortOrder);
+    }
+
+    /**
+     * Converts a list index to an adapter position: the header and one ad row per ITEMS_PER_AD
+     * companies come before it.
+     */
+    private static int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_ROWS + listIndex / ITEMS_PER_AD;
+    }
+
+    /**
+     * Converts an adapter position back to a list index by skipping the header and the ad rows
+     * before it. An ad row maps to the company just above it.
+     */
+    private static int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROWS - adapterPosition / (ITEMS_PER_AD + 1);
     }
 }
